CapturedContentLambda's invoke should refuse every malformed call itself. Today a null composer gets through: it is forwarded to ReviewComposables.invoke along with the captured values, so any failure surfaces away from the call that caused it. A null change value does fail in invoke, but nothing in that failure says which argument was at fault.

A null composer should raise NullPointerException before anything is forwarded. The composer should be judged first, then the change value. Null should still mean NullPointerException and a wrong type ClassCastException, with messages naming the argument and the expected type. Valid calls must behave as before.

The two arguments of invoke arrive as plain Object, because Function2 is used here without type parameters, so the method itself is the only place where their types are established. It does that in two uneven ways. The composer is cast to Composer and nothing more. The change value is cast to Integer and then dereferenced through getClass, which exists purely to make null throw. So one argument is checked for type and null, the other for type only.

The gap follows from how Java casts work: null can be cast to any reference type. The present comment says that composerObj must be a Composer or the cast throws ClassCastException, which is true of a wrong object but silent about null. With a null composer and a change value of 1, the cast yields null, the Integer check passes, and ReviewComposables.invoke is called with null in the composer slot, between contentModifier and the flag ints. It probably breaks at its first use of the composer, at which point the trace points into the composable and not at the call that was wrong.

The smallest cure would be one more getClass call, on the composer this time. I don't want that, because it repeats the second weakness: a bare dereference throws without any wording from this class, and someone reading the failure has to work out which of the two values was null. Since both arguments need the same treatment, one private helper that takes the expected type, the value and a readable name covers both and keeps invoke short. Objects.requireNonNull with a message is the obvious alternative, but the text would then be concatenated on every call, and invoke can run on each recomposition. Plain if statements build the string only when something is about to be thrown.

I keep the exception types as they are. Null gives NullPointerException and a wrong type gives ClassCastException, so code that distinguishes them sees no difference in kind. Switching to IllegalArgumentException might read more nicely, but it would alter what a bad change value throws today for no real gain. What does change is the text. Passing a valid composer with the string "1" as the change value throws ClassCastException from the cast now; afterwards it throws the same type with a message saying that the change value is a java.lang.String, expected java.lang.Integer.

Order deserves a thought when both arguments are bad. A composer of the wrong type already fails first, and that stays. A null composer together with a String change value currently ends in ClassCastException from the Integer cast, because the null slips past; with the composer judged completely first it becomes a NullPointerException about the composer. I think that is the right answer, since the composer is the first argument and the one that is actually forwarded, and such a call fails either way.

For a valid call nothing moves. A real composer and a change value of 1 pass both checks, the helper returns the same composer object, and the captured values and stored flags go out in the same order. The number in the change value is still ignored, and I deliberately leave that alone: the stored flags are what this object replays, and judging the number would be a different decision. The comments do need to follow, because the header mentions checking only the change value and the inline remark describes the getClass trick, which goes away.

A test should pin down the four single faults: null and wrong type for each argument, checking the exception type and that the message contains the argument's name. The null composer case is the one that matters most, and it should also show that the exception is raised in this class and not further in. One case with both arguments bad would fix the order, with the composer reported. A test of the forwarding path would need a real or fake Composer, which is probably easier in an existing Compose test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments for ReviewComposables.invoke and replays them whenever the object
  * is called as a two-argument Kotlin function. The constructor captures every value once. invoke
- * takes a Composer and a change value, checks the change value, then forwards the captured values
- * with the composer to ReviewComposables.invoke and returns that result unchanged.
+ * takes a Composer and a change value, rejects the call if either one is null or of the wrong type,
+ * then forwards the captured values with the composer to ReviewComposables.invoke and returns that
+ * result unchanged.
  */
 package app.review.compose;
 
@@ -52,15 +53,34 @@
         this.contentFlagsC = contentFlagsC;
     }
 
+    /**
+     * Both arguments are checked before anything is forwarded, the composer first, so a bad call
+     * fails here with a message naming the argument and never reaches ReviewComposables.invoke.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // composerObj must be a Composer or the cast throws ClassCastException; when forwarding,
-        // the composer is placed between contentModifier and the three flag ints.
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        // The change value is only cast to Integer and null-checked through getClass, so a null or
-        // non-Integer value throws; its number is never forwarded, and the stored flags are passed
-        // instead.
+        // When forwarding, the composer is placed between contentModifier and the three flag ints.
+        Composer composer = requireArgument(Composer.class, composerObj, "composer");
+        requireArgument(Integer.class, changedObj, "change value");
+        // The change value is only checked to be a non-null Integer; its number is never forwarded,
+        // and the stored flags are passed instead.
         return ReviewComposables.invoke(this.contentState, this.contentModel, this.contentTitle, this.contentSubtitle, this.contentAction, this.contentExpanded, this.contentEnabled, this.contentId, this.contentOnClick, this.contentOnLongClick, this.contentModifier, composer, this.contentFlagsA, this.contentFlagsB, this.contentFlagsC);
     }
+
+    /**
+     * Returns value as the given type. Null throws NullPointerException and an object of another
+     * type throws ClassCastException. The message is only built when the check fails, because
+     * invoke can run on every recomposition.
+     */
+    private static <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CapturedContentLambda.invoke: " + name
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("CapturedContentLambda.invoke: " + name
+                    + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
